The saved-passenger sheet lists everyone the user has stored, although only passengers of the requested type can be picked. Tapping anyone else just produces a toast, so the user has to find the right rows by trial and error.

A host should be able to ask, when it creates the sheet, for a list holding only passengers of the requested type. If nobody fits, the sheet should say so with its type-specific text instead of showing a blank list. Hosts that do not ask for this must see exactly what they see today.

The sheet is opened for one passenger type, and onViewCreated reads that type from the arguments into passengerTypeSelected. Nothing done with the result takes the type into account, though. On a successful response with code "0" the returned passengers are added to passengerListData, and the whole of that list goes to setPassengersData. The type is only consulted at the very end, in oNSelectionAddPassenger, when a row has already been tapped.

That late check is what makes the sheet awkward. A row whose category id equals the requested type is forwarded and closes the sheet; any other row leads to a toast such as the one built from R.string.adultInfo. The sheet therefore offers rows that it is certain to refuse, and it has everything it needs to know this before drawing them: the requested type and the category id of each passenger.

An example makes it concrete. Say the requested type is 2 and a response with code "0" brings passengers with category ids "1", "2" and "3". Today setPassengersData receives all three, and the only useful row sits at position 1. With the new option on, the list is narrowed first, setPassengersData receives just the passenger with id "2", and that row sits at position 0. With the option off, the same three passengers arrive in the same order as now.

I want this to be a choice and not the new behaviour for everyone. Some hosts may prefer the full list, since the toast at least tells the user that the saved person exists but is of another type. The existing host calls newInstance with passengerInfo.type and nothing else, so a second parameter that defaults to false keeps that call compiling and keeps its result. The value travels in the arguments bundle next to the type, because that is how this fragment already receives its settings.

A setter on the fragment would be the other candidate, in the manner of setNewListener, which the host already calls. I decide against it. A setter can be called too late, after the first result has been drawn, and a fragment that the system recreates gets its arguments back but not its plain fields. Reading the flag in onViewCreated, on the line after the type and before getData runs, means both values are settled before the request goes out.

As to where to narrow the list, setPassengersData is the tempting spot, but it is public and its contract today is simply to display what it is handed. Filtering inside it would alter that for any caller. Filtering before the append would be worse, because passengerListData would then no longer hold all saved passengers. So the narrowing goes into a private step between the two, showPassengers, which both success branches call with the full accumulated list.

Those two branches currently repeat the same pair of visibility lines ahead of setPassengersData. Moving the pair into showPassengers is not tidying for its own sake: once a narrowed list can come out empty, the choice between list and text has to be made after the filter, and making it in two places would invite them to drift apart.

The empty outcome deserves care. Take type 2 again, with saved ids "1" and "3" only. Today both rows appear and the text view is GONE. With a naive filter the user would get a visible but blank list, which is worse than the toast. Under the new lines the recycler view becomes GONE and textViewNoPassengerData becomes VISIBLE. The branch for code "1" can meet the same situation when nothing has accumulated yet, and it goes through the same step.

There is one more empty case. With code "0" and a null or empty passengers list, the present code leaves the views alone. For an unrestricted sheet that has to stay. For a restricted one, it would leave a user without any saved passengers with no explanation, so I add an else branch that runs only when the option is on and passes whatever has accumulated to showPassengers.

For the words themselves I reuse the four type-specific strings that the toasts already use. The chain that picks between them becomes a small function returning a String or null, and the toast path calls it as well, so the mapping exists once. For a type that is none of the four constants it returns null, which means no toast, as now, and in the empty state the text view keeps whatever it already holds. The strings are probably worded as advice about the type asked for, which suits an empty list too, but someone should read them in that position before a host turns the option on.

The comparison needs a decision about malformed ids. On selection, toInt() throws for an id that is not a number, and I leave that line as it is. In the filter I use toIntOrNull(), because one bad row must not bring down a sheet that merely wants to draw. A passenger with the category id "" parses to null, never equals the requested type, and is left out. For numeric ids both conversions agree, so every row that a restricted sheet lists is one that the selection check accepts, and its toasts are never reached.

The reported position is the one effect a host adopting the option has to know about. onSetNewPassenger passes the adapter position, and in a restricted sheet that counts only the listed rows: in the first example the host gets 0 where it would get 1 today. The passenger object itself is the same either way. I spell this out in the interface comment. Whether the current host uses that number to index anything still has to be checked before it opts in, but it does not opt in here, so nothing changes for it.

A test should first pin the default. A sheet created with just a type and given ids "1", "2" and "3" shows three rows, and a code "1" response with nothing accumulated still shows an empty list with the text GONE. With the option on and type 2, it should see one row, and tapping it should reach the listener with position 0 and close the sheet.

The remaining cases are the restricted empties: ids "1" and "3", a null passengers list with code "0", and code "1" before anything has accumulated, each ending with the text shown and the list hidden. An id of "" among valid ones should drop that row without an exception. Finally, since the toast selection moves into a shared function, a mismatch in an unrestricted sheet should be checked for each of the four types, so that every one still gets its own string.

@@ -5,7 +5,8 @@
  * an empty adapter and requests the data. Each successful result replaces the adapter with one
  * built from the accumulated list. When a row is chosen, its category id is checked against the
  * requested type: a match is forwarded to the listener and closes the sheet; a mismatch shows a
- * type-specific toast.
+ * type-specific toast. A host may also ask for a list limited to the requested type; if no saved
+ * passenger is of that type, the type-specific text takes the place of the list.
  */
 package com.jalrodex.app.pasengerdetails.ui
 
@@ -50,6 +51,11 @@
      */
     private var passengerTypeSelected = -1
     /**
+     * Whether only passengers of the requested type are listed. Stays false, which lists every
+     * saved passenger, until onViewCreated reads it from the arguments.
+     */
+    private var matchingTypeOnly = false
+    /**
      * Starts empty rather than null, and each success with code "0" appends to it instead of
      * replacing it.
      */
@@ -60,11 +66,24 @@
 
     companion object {
         private const val PASSENGERTYPE: String = "passengerType"
+        private const val MATCHINGTYPEONLY: String = "matchingTypeOnly"
+
+        /**
+         * Creates the sheet for one passenger type.
+         *
+         * With matchingTypeOnly left at false, every saved passenger is listed and choosing one of
+         * another type shows a toast. With true, only passengers of the requested type are listed,
+         * and a text is shown if there are none.
+         */
         // Requires this factory: onViewCreated calls requireArguments(), which throws if no
         // arguments were set.
-        fun newInstance(passengerTypeSelected: Int): AddPassengersAutoPopulation {
+        fun newInstance(
+            passengerTypeSelected: Int,
+            matchingTypeOnly: Boolean = false
+        ): AddPassengersAutoPopulation {
             val bundle = Bundle()
             bundle.putInt(PASSENGERTYPE, passengerTypeSelected)
+            bundle.putBoolean(MATCHINGTYPEONLY, matchingTypeOnly)
             val pp = AddPassengersAutoPopulation()
             pp.arguments = bundle
             return pp
@@ -74,7 +93,8 @@
 
     /**
      * Implemented by the host to receive the chosen passenger together with the adapter position
-     * it came from.
+     * it came from. The position counts the rows as listed: in a sheet limited to the requested
+     * type, it is the position among the matching passengers, not among all saved ones.
      */
     interface setNewPassengerInterface {
         fun onSetNewPassenger(
@@ -113,6 +133,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         passengerTypeSelected = requireArguments().getInt(PASSENGERTYPE)
+        matchingTypeOnly = requireArguments().getBoolean(MATCHINGTYPEONLY, false)
         setRecyclerviewBooking()
         getData()
     }
@@ -175,6 +196,57 @@
     }
 
 
+    /**
+     * Shows the given passengers, narrowed to the requested type if the host asked for that. Only
+     * a narrowed list is replaced by the empty-state text when it has no rows; an unrestricted
+     * one is shown even if it is empty.
+     */
+    private fun showPassengers(passengers: List<GetPassengersData.Passenger>) {
+        val listedPassengers = if (matchingTypeOnly) {
+            passengers.filter { isOfRequestedType(it) }
+        } else {
+            passengers
+        }
+
+        if (matchingTypeOnly && listedPassengers.isEmpty()) {
+            // A type without a text of its own leaves the text view's content as it is.
+            requestedTypeInfo()?.let {
+                binding.textViewNoPassengerData.setText(it)
+            }
+            binding.textViewNoPassengerData.visibility = View.VISIBLE
+            binding.recyclerViewAddpassenger.visibility = View.GONE
+        } else {
+            binding.textViewNoPassengerData.visibility = View.GONE
+            binding.recyclerViewAddpassenger.visibility = View.VISIBLE
+            setPassengersData(listedPassengers)
+        }
+    }
+
+
+    /**
+     * A category id that is not numeric matches no type, so such a passenger is left out of a
+     * narrowed list instead of breaking it.
+     */
+    private fun isOfRequestedType(passenger: GetPassengersData.Passenger): Boolean {
+        return passenger.passengerCategory.id.toIntOrNull() == passengerTypeSelected
+    }
+
+
+    /**
+     * The text that belongs to the requested type, or null if the type is none of the four
+     * constants.
+     */
+    private fun requestedTypeInfo(): String? {
+        return when (passengerTypeSelected) {
+            Constant.PassengerTypes.ADULT.value -> getString(R.string.adultInfo)
+            Constant.PassengerTypes.YOUTH.value -> getString(R.string.youthInfo)
+            Constant.PassengerTypes.CHILD.value -> getString(R.string.childInfo)
+            Constant.PassengerTypes.INFANT.value -> getString(R.string.infantInfo)
+            else -> null
+        }
+    }
+
+
     private fun subscribeUI() {
         viewModelDashboard.myPassengersRequest.observe(viewLifecycleOwner) { response ->
             when (response) {
@@ -182,22 +254,21 @@
                 }
                 is Resource.Success -> {
                     // With code "0" and a non-empty list, the passengers are appended and shown.
-                    // An empty or null list leaves the views as they are.
+                    // An empty or null list leaves the views as they are, unless the sheet is
+                    // limited to the requested type: then the user is told if nobody matches.
                     if (response.value.statusMessage.code == "0") {
                         if (!response.value.passengers.isNullOrEmpty()) {
-                            binding.textViewNoPassengerData.visibility = View.GONE
-                            binding.recyclerViewAddpassenger.visibility = View.VISIBLE
                             passengerListData =
                                 passengerListData!!.plus(response.value.passengers!!)
-                            setPassengersData(passengerListData!!)
+                            showPassengers(passengerListData!!)
+                        } else if (matchingTypeOnly) {
+                            showPassengers(passengerListData!!)
                         }
                     } else if (response.value.statusMessage.code == "1") {
                         // With code "1", whatever has already accumulated is shown, which may be
-                        // an empty list.
+                        // an empty list if the sheet is not limited to the requested type.
                         if(passengerListData != null){
-                            binding.textViewNoPassengerData.visibility = View.GONE
-                            binding.recyclerViewAddpassenger.visibility = View.VISIBLE
-                            setPassengersData(passengerListData!!)
+                            showPassengers(passengerListData!!)
                         }
                     }
 
@@ -244,21 +315,18 @@
     ) {
         // toInt() throws if the category id is not numeric. For example, if the requested type
         // equals the row's category id, the row is forwarded. If there is no match and the type is
-        // none of the four constants, nothing happens.
+        // none of the four constants, nothing happens. A sheet limited to the requested type lists
+        // matching rows only, so there the toast is never reached.
         if( passengerTypeSelected == passengerInfo.passengerCategory.id.toInt()){
             mClickListener!!.onSetNewPassenger(
                 selectedPosition,
                 passengerInfo
             )
             this.dismiss()
-        }else if(passengerTypeSelected == Constant.PassengerTypes.ADULT.value){
-            ErrorToast.showToast(requireContext(), getString(R.string.adultInfo))
-        }else if(passengerTypeSelected == Constant.PassengerTypes.YOUTH.value){
-            ErrorToast.showToast(requireContext(), getString(R.string.youthInfo))
-        }else if(passengerTypeSelected == Constant.PassengerTypes.CHILD.value){
-            ErrorToast.showToast(requireContext(), getString(R.string.childInfo))
-        }else if(passengerTypeSelected == Constant.PassengerTypes.INFANT.value){
-            ErrorToast.showToast(requireContext(), getString(R.string.infantInfo))
+        }else{
+            requestedTypeInfo()?.let {
+                ErrorToast.showToast(requireContext(), it)
+            }
         }
 
     }
